The start screen's banner is fragile. If the first request fails, for example because the device is briefly offline, the banner is never requested again for the rest of the session. When a later automatic refresh of a banner that already loaded fails, the developer button pops up next to an ad that is still on screen. The banner is also tied to the fragment rather than its view, so a recreated view leaves the old banner running. The banner should recover from passing failures, stop cleanly with its view and keep the button consistent.

Today the banner is built once, inside the one-shot global layout listener on the about text. `loadAd` creates an `AdView`, sets its unit id and size, starts a request and only then attaches an `AdListener`. The listener does one thing: it shows `actionButton` on `onAdFailedToLoad` and hides it on `onAdLoaded`. Nothing ever requests an ad again. If the first request fails with a network error, the card stays empty and the developer button stays in its place until the fragment's view is rebuilt.

There is a second problem with the same listener. A banner refreshes itself after it has loaded, and a failed refresh also arrives as `onAdFailedToLoad`, while the earlier ad stays on screen. The current handler can't tell these cases apart. It makes `actionButton` visible, so the developer link and a live ad show at the same time, which defeats the "share the same spot" idea described in the field's comment.

The third problem is lifecycle. `adView` is destroyed in `onDestroy`, but the banner is a child of `adCardView` in the fragment's view. A fragment that goes onto the back stack loses its view and later gets a new one from `onCreateView`, which registers a fresh layout listener and calls `loadAd` again. That call overwrites `adView` without destroying the previous one, so the old banner and its listener are never released. The destruction belongs in `onDestroyView`.

My plan is to split the work that `loadAd` does. `loadAd` still creates the view, sets unit id and size, and returns the `AdView` for `adCardView.addView`. It now attaches the listener before the first request so no result can be missed, resets the per-view state and hands the request to a small `requestAd` helper. A retry can then reuse the same `AdView` and its place in the card, and a retry never creates a second banner.

The listener now delegates to `onBannerLoaded` and `onBannerFailed`. A load sets an `adShown` flag, clears the failure count, cancels any pending retry and hides `actionButton`, as today. A failure returns at once if `adShown` is already set, because the SDK keeps the old ad visible and schedules its own next refresh. Otherwise it shows `actionButton`, as today, and decides whether to retry.

Only some failures should be retried. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_NO_FILL` can clear up on their own. An invalid request or an internal error will just fail the same way again. `isRetryableAdError` states that choice in one place. The retry count is capped at `MAX_AD_RETRIES`, which is 3. The delay doubles each time from `AD_RETRY_BASE_DELAY_MS`, which is 15000 ms. The delay is computed as the base shifted left by the attempts so far, before the attempt counter is increased.

Here is one case worked through. The device is offline when the fragment first lays out, and every request fails with error code 2. Today the button becomes visible once and no further request is ever made. With the new code the button becomes visible and a retry is scheduled after 15 s. The second failure schedules one after 30 s and the third one after 60 s. At the fourth failure the counter is 3, which is not below the limit, so retrying stops. That is four requests in all. If any of them succeeds, the button is hidden and the counter goes back to zero. For error code 1, the invalid request, the result is the same as today: the button is shown and there is no retry.

Here is a second case. A banner loads and later fails a refresh with code 3. Today `actionButton` becomes visible beside the still-visible ad. With the new code `adShown` is true, so the failure changes nothing and the button stays gone.

Retries use a `Handler` on the main looper with a single `Runnable`, which avoids the ad SDK's own refresh controls that don't apply to a request that never succeeded. A retry should not run while the user is elsewhere, because the banner is paused then. So `onPause` removes the posted callback but keeps `adRetryPending` set. `onResume` posts the runnable right away if a retry is still pending. The user has come back, and that is a good time to try again instead of waiting out the full delay a second time. The runnable itself only requests when `adView` exists and the fragment is resumed. Otherwise it leaves the pending flag alone, so a later resume can still pick it up.

`scheduleAdRetry` removes any earlier posting before it posts the new one, so two failures in quick succession can't stack two retries. It only posts when `isResumed()` is true. A failure that arrives while the fragment is paused is therefore recorded as pending and run on resume. `cancelAdRetry` clears both the posting and the flag.

The old `onDestroy` becomes `onDestroyView`. It cancels retries, clears the listener before `destroy` so no late callback reaches `actionButton`, nulls `adView` and resets `adShown` and the failure count. The next view then starts clean. `onDestroyView` always runs before `onDestroy` when there was a view, so nothing that the old `onDestroy` released is now left behind. The null checks stay in place because the no-ads path never creates a banner. That path is untouched: no layout listener is added, `adView` stays null and no retry can be scheduled, since scheduling only starts from a listener callback.

Several comments would become wrong and need rewording. The file header now mentions the retries and the view-bound lifetime. The `actionButton` doc now says the button stays gone after an ad has been shown. The `loadAd` doc notes that the listener is attached before the request. The `onPause` and `onResume` comments explain the retry hand-off. The new imports are `android.os.Handler` and `android.os.Looper`. Nothing outside the fragment calls any of the changed members. The factory method, the injection target and the injected fields `prefs` and `adManager` keep their names and types.

A test should pin several things. An initial network failure leads to exactly three further requests at 15, 30 and 60 seconds when the main looper is advanced. An invalid-request failure leads to none. A failure after a successful load leaves `actionButton` gone. Pausing before a retry is due, then resuming, issues the request right away. Destroying the view and creating it again leaves a single live `AdView`, the previous one destroyed with a null listener. With the no-ads flag set, `adView` stays null across the whole lifecycle.

@@ -2,7 +2,9 @@
  * Start screen: four buttons open the live wallpaper chooser, the preferences, the main activity
  * and the developer's store page. After the about text is laid out, a banner sized to that text is
  * added unless the stored no-ads flag is set, and the banner's load result toggles the developer
- * button. Injection in onCreate supplies prefs and adManager; on the first start the chooser opens
+ * button. A banner that has never loaded is retried a few times, with growing delays, while the
+ * fragment is resumed; the banner lives and dies with the fragment's view. Injection in onCreate
+ * supplies prefs and adManager; on the first start the chooser opens
  * by itself if this package's wallpaper is not active. Returns from the chooser (request 302) show
  * an ad placement and, on success, may finish the activity.
  */
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
@@ -50,8 +54,9 @@
     }
 
     /**
-     * Visible when the banner fails to load and gone once it loads, so the ad and the developer
-     * link share the same spot.
+     * Visible while no banner has loaded and gone once one loads, so the ad and the developer
+     * link share the same spot. After a banner has been shown, later refresh failures leave the
+     * button gone, because the previous ad stays on screen.
      */
     Button actionButton;
 
@@ -62,27 +67,118 @@
     int adHeight;
 
     /**
+     * How many times a banner that never loaded is requested again before giving up.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed requests of the current AdView since its last success.
+     */
+    private int adFailedAttempts;
+
+    /**
+     * True once the current AdView has loaded at least one ad.
+     */
+    private boolean adShown;
+
+    /**
+     * True while a retry is due; it survives onPause so that onResume can run it.
+     */
+    private boolean adRetryPending;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null && isResumed()) {
+                adRetryPending = false;
+                requestAd();
+            }
+        }
+    };
+
+    /**
      * Each call creates a new AdView and keeps it in adView, where the lifecycle methods below
-     * pause, resume and destroy it.
+     * pause, resume and destroy it. The listener is attached before the first request so that
+     * no result is missed.
      */
     private AdView loadAd(AdSize adSize) {
         adView = new AdView(getContext());
         adView.setAdUnitId(getResources().getString(com.quanevex.seasonslib.R.string.banner_main_ad_unit_id));
         adView.setAdSize(adSize);
+        adFailedAttempts = 0;
+        adShown = false;
+        cancelAdRetry();
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                onBannerFailed(errorCode);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                onBannerLoaded();
+            }
+        });
+        requestAd();
+        return adView;
+    }
+
+    /**
+     * Requests an ad into the existing AdView, so a retry keeps the banner's place in the card.
+     */
+    private void requestAd() {
+        if (adView == null) return;
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int i) {
-                actionButton.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                actionButton.setVisibility(View.GONE);
-            }
-        });
-        return adView;
+    }
+
+    private void onBannerLoaded() {
+        adShown = true;
+        adFailedAttempts = 0;
+        cancelAdRetry();
+        if (actionButton != null) actionButton.setVisibility(View.GONE);
+    }
+
+    private void onBannerFailed(int errorCode) {
+        // Once an ad is on screen the SDK keeps it there and refreshes on its own schedule, so a
+        // failed refresh changes nothing.
+        if (adShown) return;
+        if (actionButton != null) actionButton.setVisibility(View.VISIBLE);
+        if (isRetryableAdError(errorCode) && adFailedAttempts < MAX_AD_RETRIES) {
+            // 15 s, 30 s and 60 s for the first, second and third retry.
+            long delay = AD_RETRY_BASE_DELAY_MS << adFailedAttempts;
+            adFailedAttempts++;
+            scheduleAdRetry(delay);
+        }
+    }
+
+    /**
+     * Network errors and empty fills can clear up later; an invalid request or an internal error
+     * would fail the same way again.
+     */
+    private static boolean isRetryableAdError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL;
+    }
+
+    private void scheduleAdRetry(long delayMs) {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = true;
+        if (isResumed()) {
+            adRetryHandler.postDelayed(adRetryRunnable, delayMs);
+        }
+    }
+
+    private void cancelAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
     }
 
     com.quanevex.seasonslib.ads.AdManager adManager;
@@ -285,6 +381,8 @@
 
     @Override
     public void onPause() {
+        // Retries wait while the fragment is not visible; a pending one runs again on resume.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         // adView is null when no banner was added, so each lifecycle call checks for it first.
         if (adView != null) adView.pause();
         super.onPause();
@@ -294,17 +392,27 @@
     public void onResume() {
         super.onResume();
         if (adView != null) adView.resume();
-    }
-
-    @Override
-    public void onDestroy() {
+        // A retry that fell due while paused runs now instead of waiting out its delay again.
+        if (adRetryPending) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.post(adRetryRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view, so it goes with it. A fragment kept on the back stack
+        // gets a fresh view, and a fresh banner, from onCreateView.
+        cancelAdRetry();
         if (adView != null) {
             // The listener is cleared before destroy so that no late callback reaches actionButton
-            // after the fragment is gone.
+            // after the view is gone.
             adView.setAdListener(null);
             adView.destroy();
             adView = null;
         }
-        super.onDestroy();
+        adShown = false;
+        adFailedAttempts = 0;
+        super.onDestroyView();
     }
 }
